Several read-only lookups, namely the hi-group items, the broadcast items, the ad control and the chat message list, can only be fetched as a Retrofit Call. A screen that wants this data has to run the call itself and push the result into its own LiveData, off the main thread. Other lookups such as the first support user, client params, upgrade info and simple user info already come in both a Call and a LiveData form over the same path. These four should get the observable form too, with the existing Call forms left untouched. The file's description should also state the naming rule for the two forms.

The interface mixes two calling styles. Methods that return Call are run by the caller with execute or enqueue. Methods that return LiveData of ApiResponse are turned into observable requests by a call adapter factory that is registered on the Retrofit builder. That factory must already be in place, because most of the file uses it. For a handful of GET paths the file declares both styles side by side. There is a get-prefixed Call method and a load-prefixed LiveData method, with identical path and parameters: getFirstKfUser and loadFirstKfUser, getClientParams and loadClientParams, getAppUpgradeInfo and loadAppUpgradeInfo, getUserSimple and loadUserSimple.

Four GET paths sit in the Call-only corner without a twin: hi/group/items, broadcast/items, app/ad/control and chat/msg/list. Any view-model that wants to show hi groups, broadcasts, the ad switch or a page of chat messages has to wrap the Call by hand. That means choosing a thread, catching the failure and posting into a MutableLiveData, and it repeats work the adapter already does for every other read. The asymmetry is also arbitrary. Nothing about these four endpoints makes them unsuitable for observation.

The fix the file itself suggests is the twin pattern it already uses. I will declare a LiveData of ApiResponse method next to each of the four Call methods, on the same path and with the same parameter annotations, named with the load prefix. That gives loadHiGroupItems, loadBroadcastItemList, loadAdControl and loadChatItemList. Keeping the parameter names and types identical means the wire request is byte-for-byte the same whichever form a caller picks, so nothing a server relies on changes.

I considered converting the four Call methods to LiveData outright. That would break code that runs them synchronously, and ServiceApiClient is known to work with Call objects directly; it runs addShareLog that way. It probably does the same for things like getChatItemList during a background sync. Replacing them would also force those background paths into an observer they have no lifecycle for. Adding a twin is strictly additive. Every existing caller still compiles and gets the same Call it gets today.

I also considered one generic helper that adapts any Call into LiveData. That would live outside this interface and duplicate what the registered adapter factory already does, so it is not worth it. Declaring the extra methods costs one annotation and one line each, and Retrofit generates them.

The parameters carry over with their existing semantics, which I will restate in the new comments so the pair reads consistently. For the ad control, clientVersion stays a primitive int, so it is always sent. loadAdControl with channel "x" and version 12 produces publishChannel=x and clientVersion=12 in the query string, exactly what getAdControl produces today for the same arguments. For the chat list, lt stays a primitive long, so loadChatItemList(0) sends lt=0, just as getChatItemList(0) does, and the value can never be dropped. The two list endpoints without parameters produce the bare path in both forms.

One behavioural difference does belong in the comments. A Call sends nothing until executed, while the LiveData form sends the request when the adapter decides to. In the usual LiveData call adapter that happens when the LiveData first becomes active. It is probably the case here too, but that still has to be checked against the registered factory. Either way, the request and its response type are the same. Only the delivery differs: the result arrives wrapped in ApiResponse on the observer rather than as a Response on a callback.

The response types stay as they are. List<HiGroupItem>, List<BroadcastItem>, DTOADControl and List<ChatItem> are already imported, so no import changes are needed. Since LiveData and ApiResponse are already used throughout the interface, the new return types need nothing new either.

The file header claims that "a few paths are declared in both styles". With four more twins that is still true, but it never says how the pairs are named. Now that there are eight pairs, the get/load convention is worth writing down. That way the next person adding a twin follows it and a reader can find the counterpart by name. I will reword that sentence of the header to state the convention and that both forms send the same request. The rest of the header stays unchanged, including the remark about the adapter factory and statelessness.

Edge cases are limited because the new methods are declarations. A null publishChannel passed to loadAdControl is dropped from the query, the same as for getAdControl. The annotations are copied exactly, so Retrofit's eager or lazy validation treats the new methods like their siblings. The base URL rule in the interface javadoc, that paths have no leading slash and the base ends with one, already holds for the copied paths.

A test with a mock web server and the same Retrofit setup the app uses should pin down three things. First, that loadAdControl("x", 12) and getAdControl("x", 12) record identical request lines, and likewise for loadChatItemList(0) against getChatItemList(0), including lt=0. Second, that observing each new LiveData yields a successful ApiResponse whose body deserialises to the same object the Call form returns for a canned JSON reply. Third, that a server error surfaces as an error ApiResponse rather than an exception. That confirms the adapter factory accepts the new return types.

Nothing else in the file has to move. The existing Call methods keep their names, paths and comments, and callers in the repositories and in ServiceApiClient are unaffected. The change gives screens that only observe data a direct way to reach these four endpoints.

@@ -4,8 +4,10 @@
  * parameters become query-string entries, url-encoded form fields, multipart parts, or a body
  * serialized by the configured converter. Methods return either a Retrofit Call, which the caller
  * runs with execute or enqueue, or a LiveData of ApiResponse, which Retrofit can only build when a
- * matching call adapter factory is registered. A few paths are declared in both styles, and the
- * interface itself holds no state.
+ * matching call adapter factory is registered. Several read-only paths are declared in both
+ * styles: the Call form carries a get prefix and the LiveData form a load prefix, with the same
+ * path and the same parameter annotations, so either form sends an identical request and a caller
+ * picks only how the result is delivered. The interface itself holds no state.
  */
 package com.evtemex.jy.api;
 
@@ -127,6 +129,13 @@
     Call<List<HiGroupItem>> getHiGroupItems();
 
     /**
+     * This is the LiveData twin of getHiGroupItems and hits the same path, so a screen can observe
+     * the hi-group list without running the Call itself.
+     */
+    @GET("hi/group/items")
+    LiveData<ApiResponse<List<HiGroupItem>>> loadHiGroupItems();
+
+    /**
      * This shares its path with loadClientParams, but the Call form lets code that is not
      * observing LiveData fetch the same list.
      */
@@ -148,6 +157,13 @@
 
     @GET("broadcast/items")
     Call<List<BroadcastItem>> getBroadcastItemList();
+
+    /**
+     * This is the LiveData twin of getBroadcastItemList; the request is the same and the list
+     * arrives wrapped in ApiResponse instead of on a Call callback.
+     */
+    @GET("broadcast/items")
+    LiveData<ApiResponse<List<BroadcastItem>>> loadBroadcastItemList();
 
     /**
      * Because clientVersion is a primitive int it is always sent; a value of 12 produces
@@ -158,11 +174,28 @@
             , @Query("clientVersion") int clientVersion);
 
     /**
+     * This is the LiveData twin of getAdControl with the same two query parameters; clientVersion
+     * is still a primitive int and always sent, so 12 produces clientVersion=12 here as well.
+     */
+    @GET("app/ad/control")
+    LiveData<ApiResponse<DTOADControl>> loadAdControl(@Query("publishChannel") String channel
+            , @Query("clientVersion") int clientVersion);
+
+    /**
      * The long is written in decimal, so 0 is sent as lt=0; unlike a boxed value, it can never be
      * dropped.
      */
     @GET("chat/msg/list")
     Call<List<ChatItem>> getChatItemList(@Query("lt") long time);
+
+    /**
+     * This is the LiveData twin of getChatItemList. The long is written in decimal exactly as in
+     * the Call form, so 0 is sent as lt=0 and the parameter is never dropped. Unlike the Call,
+     * which waits for execute or enqueue, the request here is started by the registered call
+     * adapter.
+     */
+    @GET("chat/msg/list")
+    LiveData<ApiResponse<List<ChatItem>>> loadChatItemList(@Query("lt") long time);
 
     /**
      * All four values go as form fields, and any that is null is left out of the body rather than
